The module registry hands out its own working map. Anyone who calls getModules can write to it without going through register, and a module registered while another caller is walking the values can make that walk fail partway or see a mix of old and new entries. Callers should get a stable, read-only view that keeps today's order and lookups but ignores later registrations; asking again shows them. Trying to modify it should fail. Registering must be safe from any thread. The starting set of modules, now spelled out separately in both constructors, should be kept in one place.

The weak point is getModules. It casts the value of modulesLazy to a Map and returns it, so the caller holds the very object that register puts into. There is no copy, no wrapper and no lock, and the header comment says that the map is a LinkedHashMap. Its iterators are fail-fast, and the class makes no promise at all when one thread writes while another reads.

That matters because the map is read by walking it. ModuleDispatchJob takes an iterator from getModules().values() and is a coroutine, so the walk can probably stretch over suspension points. ItemFragmentFactory also goes over the values, and looks up index 17 through getModule. Meanwhile register is public, and nothing in it says that it must only be called during construction. I don't know of a late registration today, but the class offers one and does not survive it.

Take a registry with fifteen modules under fifteen distinct indexes, and a reader that has already taken two values from an iterator. If somebody now registers a module whose index is 40, and 40 is new, the put is a structural change to the LinkedHashMap. On the present lines the reader's next call to next() throws ConcurrentModificationException. With the new lines the reader is walking its own copy, gets the remaining thirteen values and finishes, and the next getModules call returns sixteen entries with 40 at the end.

The second example is quieter. If the module registered during the walk reports index 17 and 17 is already present, the put only replaces a value, so nothing throws. Today the reader sees the old module or the new one depending on whether it has passed that position yet. With the copy it always sees the old one, and a fresh call to getModules gives the new one in the same position, because putting an existing key keeps its place.

The third case is a caller that writes directly, say getModules().put(17, other). At present that succeeds, and nothing checks that other really reports 17. Registration derives the key from module.getItem().index, so a direct put can break the link between key and item. A read-only map answers this with UnsupportedOperationException. That is a visible difference, and it is wanted; the callers I know of only read, so they should not notice.

For the design I keep the map behind modulesLazy as the place where modules are stored, and give getModules a separate read-only copy. The copy is a new LinkedHashMap built from the stored map and wrapped with Collections.unmodifiableMap. Building a LinkedHashMap from another one follows the source's iteration order, so the order callers see is the one they see now. Wrapping the live map alone would stop foreign writes, but its iterators would still fail when register runs, so the copy is the essential part.

I considered swapping the storage for a ConcurrentHashMap, which would also end the exceptions. It gives up insertion order, though, and both the header comment and the registration comments treat that order as part of the behaviour. Its iterators are also only weakly consistent, so a walk could still show half of a change. Collections.synchronizedMap is no better, since every caller would have to remember to lock around its own iteration.

The next question is when to copy. Copying inside every register call would be simple, but filling a new registry would make fifteen copies, of which fourteen are never read. Instead register clears a volatile field, modulesView, and getModules builds the copy when it finds that field null. Startup then costs no copy until somebody asks, and repeated reads with no registration in between return the same object without taking the lock.

Both sides need the same lock for this to hold. register puts the module and clears modulesView inside one synchronized block, and getModules re-reads the field, copies and stores the result inside the same one. Without it, a reader could copy the map, a writer could then put and clear the field, and the reader could store its outdated copy afterwards, hiding the new module until the next registration. The field is volatile so that the unlocked first read sees a completely built map.

I take the lock late in register. The comment there says that reading the index builds the module's item and runs its createItem, which is code belonging to the module. Holding the registry's lock while that runs would invite a deadlock if an implementation waited on another thread that reads the registry. So the argument check and the index read stay ahead of the synchronized block, and only the put and the clearing happen inside it.

The constructors belong to the same rework because they are the first users of that registration path. The marker constructor, which RegistryFactory calls, spells out fifteen register calls, and its own comment says it repeats the sequence of the no-argument one. A module added to one list and forgotten in the other would give two registries with different contents. I move the list into a private registerBuiltIns that both constructors call. It still goes through register for each module, creating one and registering it before creating the next, so construction order and the rule for equal indexes carry over.

Both constructors keep their signatures, so RegistryFactory's call with null still resolves to the same one. The modulesLazy field stays public with the same type and initialiser, as I cannot rule out that something else refers to it. Its comment has to change in two respects: the constructors now reach register through registerBuiltIns, and the map behind the field should be touched only under the lock. Code that wrote through modulesLazy directly would not clear modulesView, which is why the comment says so plainly.

getModule needs no change. It calls getModules().get(index), which now reads from the copy and still gives null for an index nobody registered. After a registration, the first lookup pays for one copy of a small map, and later lookups cost one volatile read more than before. I see no reason to give it a locked path of its own.

A test should pin the walk first: take an iterator, advance it, register a module with an unused index, and check that the iterator finishes over the original entries while a fresh getModules has the extra one last. A second should replace a module at an existing index and check that the earlier map keeps the old module and the new map has the new one in the same position. Beyond that, put on the returned map should throw UnsupportedOperationException, two calls with no registration between them should return the same object, and both constructors should yield the same keys in the same order.

@@ -3,7 +3,9 @@
  * it with fifteen modules in a fixed order. The map comes from modulesLazy, whose factory returns
  * a new LinkedHashMap, so iteration follows the order in which each key was first put. One shared
  * instance is built through RegistryFactory and reached with holder.getInstance().
- * ModuleDispatchJob walks its values to run the availability checks.
+ * ModuleDispatchJob walks its values to run the availability checks. What callers walk is a
+ * read-only copy of the map, so a registration that happens meanwhile does not disturb them. Only
+ * register writes to the map itself.
  */
 package app.module.registry;
 
@@ -29,6 +31,8 @@
 import app.lifecycle.CoroutineSupport;
 import app.codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,10 +42,20 @@
     public static final OooOo00.oO0<ModuleRegistry> instanceLazy;
     public HostHandle host;
     /**
+     * Holds the map that register writes to. Touch that map only while holding modulesLock, and
+     * write to it only through register, which also drops the outdated modulesView.
+     *
      * Field initialisers run before any constructor body, which register relies on because both
-     * constructors call it straight away.
+     * constructors reach it straight away through registerBuiltIns.
      */
     public final OooOo00.oO0 modulesLazy = CoroutineSupport.lazy(ModuleMapFactory.INSTANCE);
+    /** Guards the map behind modulesLazy and every write to modulesView. */
+    private final Object modulesLock = new Object();
+    /**
+     * Read-only copy of the registered modules that getModules hands out. It is null until the
+     * first call and again after each registration, and getModules then makes a new copy.
+     */
+    private volatile Map<Integer, Module> modulesView;
 
     static {
         // Decodes an embedded string; the result is not kept.
@@ -65,6 +79,14 @@
     }
 
     public ModuleRegistry() {
+        registerBuiltIns();
+    }
+
+    /**
+     * Registers the modules every registry starts with. Both constructors call this, so the list
+     * and its order are written down once.
+     */
+    private void registerBuiltIns() {
         // If two modules report the same item index, the later one replaces the earlier in the map
         // but keeps the earlier key's place in iteration order.
         register(new HighlightedCardItem());
@@ -89,37 +111,55 @@
         return (Module) getModules().get(index);
     }
 
+    /**
+     * Returns the modules registered so far, keyed by item index, in the order in which each key
+     * was first put. The map is read-only and does not follow later registrations; call this again
+     * to see them.
+     */
     public final Map<Integer, Module> getModules() {
+        Map<Integer, Module> view = this.modulesView;
+        if (view != null) {
+            return view;
+        }
+        synchronized (this.modulesLock) {
+            // Another thread may have made the copy while this one waited for the lock.
+            view = this.modulesView;
+            if (view == null) {
+                // Copying into a LinkedHashMap keeps the iteration order of the source.
+                view = Collections.unmodifiableMap(new LinkedHashMap<>(mutableModules()));
+                this.modulesView = view;
+            }
+            return view;
+        }
+    }
+
+    /** The map behind modulesLazy. Call this only while holding modulesLock. */
+    private Map<Integer, Module> mutableModules() {
         return (Map) this.modulesLazy.getValue();
     }
 
+    /**
+     * Adds a module under its item index, replacing any module already registered there. This may
+     * be called from any thread, also while a map returned by getModules is being walked.
+     */
     public final void register(Module module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, Base64Decoder.decode(new byte[]{}, 134));
         // Reading the index goes through getItem, which builds and caches the module's item, so
         // each module's createItem runs during registration.
         int index = module.getItem().index;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, StringDecoder.decode(new byte[]{}, 194));
-        getModules().put(index, module);
+        // The lock is taken only here, so that no module code runs while it is held.
+        synchronized (this.modulesLock) {
+            mutableModules().put(index, module);
+            // Copies already handed out stay as they are; the next getModules call makes a new one.
+            this.modulesView = null;
+        }
     }
 
     public ModuleRegistry(OooOo00.Oo0OoOO.oooOOO00.O00oo0oO_2 marker) {
         // Same registration sequence as the no-argument constructor; the marker argument is never
         // read.
-        register(new HighlightedCardItem());
-        register(new DrawerItem());
-        register(new ActionSheetProvider());
-        register(new PluginDescriptor());
-        register(new BatteryRepository());
-        register(new ButtonBaseBinding());
-        register(new DelayConfigProvider());
-        register(new TimerWidget());
-        register(new CacheCleaner());
-        register(new AppHost());
-        register(new SettingsProvider());
-        register(new WarmupChecker());
-        register(new BannerWorker());
-        register(new SpannedCardItem());
-        register(new NoticePromo());
+        registerBuiltIns();
     }
 
     public static final class RegistryHolder {
